When someone searches the tag list, the rows that come back show their names and descriptions exactly as they do unfiltered. Nothing shows where the search text actually matched, and in a long description the match is easy to miss. The list should mark every place where the search text occurs in a row's name and description, ignoring case. Existing ways of building the list must keep working unchanged. Shared and copied text must stay plain. A blank search should mark nothing, and tag names full of characters like "<" must match literally.

The adapter binds each MyData entry to a row with a name TextView, a description TextView, a share button and a copy button. In getView it calls setText on the two text views with the raw strings from getName() and getDescription(). It builds shareText from the same two strings for the share intent and the clipboard. The adapter has no notion of a search term. The screen that uses it builds a fresh adapter over a filtered list on every search change, so the filtering happens outside and the rows look the same whether or not a search is active.

What is missing is a way to hand the current search text to the adapter and have it drawn as marked spans in both text views. The display and the share/copy payload must stay separate. Marking belongs only in what setText receives. shareText has to keep being built from the plain strings so the shared message and the clipboard content do not change at all.

The screen constructs a new adapter per search, so the natural way to pass the term is at construction time. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument constructor with a null highlight. Both existing construction sites pass four arguments, so they compile and behave exactly as today. The five-argument constructor carries the body that exists now: super, the field assignments, creating the AdsActivity and loading the interstitial. It also stores the normalized highlight. I also add a public setHighlight(String) that stores the term and calls notifyDataSetChanged(). That lets a screen that keeps one adapter change the marking without rebuilding anything. getView inflates a new row on every call, so a redraw after notifyDataSetChanged always picks up the new term.

Normalizing the term is a small private static helper. Null stays null. Otherwise the term is trimmed, and an empty result becomes null. Whitespace-only input then means "no marking" rather than marking every space, and a trailing space typed into the search box does not stop matches. With no highlight, the helper that produces the displayed text returns the original String untouched. TextView.setText receives the same object it gets today, so rows without a search are identical to the current behaviour.

The matching itself is the part where the code suggests some tempting shortcuts that I want to avoid. A regex built from the query would break on exactly the content this list holds. Tag names contain "<", ">" and "/", and a user typing something like "a[" or "(" would either throw or match the wrong thing. Quoting the pattern would work, but it is heavier than needed. Lowercasing both strings and using indexOf is also unsafe for offsets: case mapping can change string length for some characters, and then a found index no longer points at the same place in the original text. The spans would land on the wrong characters. String.regionMatches with ignoreCase true compares char by char at a given offset in the original text, so the indices I get are indices into the string I am decorating. That is the approach I take.

The loop walks index from 0 while index plus the term length does not exceed the text length. At each position it asks regionMatches(true, index, highlight, 0, length). On a hit it sets a BackgroundColorSpan and a bold StyleSpan over index to index+length, both SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it advances by one. Jumping past a hit means matches never overlap, so for a term like "aa" in "aaa" only the first two characters are marked. That matches what a reader expects from a find feature. A null text also comes back unchanged, so a missing description still behaves as it does now.

For the colour I define a single constant with a half-transparent yellow, Color.argb(128, 255, 235, 59). Being translucent, it stays readable over whatever background the row layout uses, and the bold style keeps the match visible even if the background is dark. This needs imports for Color, Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All are platform classes, and I place them in the existing alphabetical import order: the graphics ones after android.content.Intent, the text ones after the support annotation.

A concrete example: take the entry whose name is "<IMG>" and whose description is " Embeds an image...". With the four-argument constructor, highlight is null. Both text views receive the plain strings, and shareText is "<IMG>\n\n Embeds an image...", exactly as today. With highlight "im", the name gets marked spans over offsets 1 to 3 ("IM"). In the description the leading space sits at 0, "Embeds" at 1 to 6, "an" at 8 to 9 and "image" starts at 11, so offsets 11 to 13 are marked. shareText is still the same plain string, so sharing or copying that row produces the same text as without a search. With highlight "img", the name is marked over 1 to 4, and the description has no match, because "ima" is not "img". That row's description is then shown as an unmarked SpannableString of the same characters.

A literal query such as "<" marks offset 0 of "<IMG>" and nothing in the description, with no pattern parsing involved. A query of "   " normalizes to null and marks nothing. A query longer than the text never enters the loop, because index plus length already exceeds the text length.

The file's header comment describes rows that show a name and a description and notes that the name is only displayed. I extend it with a sentence saying that an optional search term is marked in both, while shared and copied text stays plain. The javadoc on the constructors documents the new parameter, so nothing in the comments becomes false.

Nothing about the share button, the interstitial flow, the chooser title, the clipboard label or the toast text changes. Those all take shareText or fixed strings that I leave alone. Callers that keep using the four-argument constructor see no difference. Only a caller that passes a highlight or calls setHighlight gets marked rows.

A test should pin down a few cases. For a given name and query, the span start and end positions come out as in the examples above. A null or blank highlight returns the original string without spans. Matching ignores case and does not overlap. Query characters that would be special in a regex match literally. And shareText stays the plain "name\n\ndescription" form regardless of the highlight.

@@ -2,7 +2,8 @@
  * Binds MyData entries to rows that show a name and a description. Unlike ColorAdapter, the name
  * is only displayed and never parsed as a color. Share sends "name, blank line, description" as
  * plain text through an AdsActivity whose interstitial is loaded at construction. Copy puts the
- * same text on the clipboard and shows a toast.
+ * same text on the clipboard and shows a toast. An optional search term is marked, ignoring case,
+ * wherever it occurs in the displayed name and description; shared and copied text stays plain.
  */
 package com.galleren.html;
 
@@ -11,8 +12,14 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,16 +45,36 @@
      */
     AdsActivity adsActivity ;
     /**
+     * Half-transparent yellow drawn behind every match of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
+    /**
+     * Trimmed search term to mark in names and descriptions, or null when nothing is marked.
+     */
+    private String highlight;
+    /**
      * @param activity instance of activity
      * @param res      Layout resource
      * @param objects  data to be displayed
      */
     public TagEntryAdapter(Activity activity, int res, List<MyData> objects, Context context) {
+        this(activity, res, objects, context, null);
+    }
+
+    /**
+     * @param activity  instance of activity
+     * @param res       Layout resource
+     * @param objects   data to be displayed
+     * @param highlight search text to mark in names and descriptions, or null for none
+     */
+    public TagEntryAdapter(Activity activity, int res, List<MyData> objects, Context context,
+                           String highlight) {
         super(activity, res, objects);
         this.activity = activity;
         this.objects = objects;
         this.res = res;
         this.context = context;
+        this.highlight = normalizeHighlight(highlight);
         adsActivity=new AdsActivity(context);
         // Each construction loads an interstitial, and TagsView builds a new adapter on every
         // search change.
@@ -69,8 +96,8 @@
 
 
             MyData objectData =  objects.get(position);
-            htmlname.setText(objectData.getName());
-            htmldescription.setText(objectData.getDescription());
+            htmlname.setText(highlighted(objectData.getName()));
+            htmldescription.setText(highlighted(objectData.getDescription()));
 
             // For "<IMG>" and " Embeds an image..." this gives "<IMG>\n\n Embeds an image...",
             // keeping the leading space of the description.
@@ -99,6 +126,46 @@
 
         return itemView;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the displayed names and descriptions.
+     * A null or blank query clears the marking. Shared and copied text stays plain.
+     */
+    public void setHighlight(String query) {
+        highlight = normalizeHighlight(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeHighlight(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlighted(String text) {
+        // Offsets come from regionMatches on the original text, so they stay valid even where
+        // case mapping would change the length of a lowered copy.
+        if (highlight == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlight, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
     private void setClipboard(Context context, String text) {
         // Older releases take a raw string on the legacy clipboard; from Honeycomb on, a ClipData
         // labelled "Copied Text" is set as the primary clip.
